On the batch scan result screen, tapping Share or the overflow button twice in quick succession does the work twice. A second Share tap starts another share while the first is still being prepared, and a second overflow tap can open another menu on top of the first. The user then has to deal with a duplicate, and the lower menu may offer choices that no longer match the selection. A repeated tap should do nothing while the first share is still running or the menu is still open. Afterwards both buttons must work again as usual.

Every tap on these buttons is handled as if it were the first. For `actionId` 1 the listener launches `fragment.onShareClick()` in the view's `lifecycleScope` and discards the returned `Job`. For `actionId` 2 it starts building a new `ArrayList<ActionItem>` without asking whether a menu is already up. The fragment sets this listener with `actionId` 2 on its overflow button, so that branch is reached by an ordinary tap.

Share is the simpler case. `onShareClick()` is called from a coroutine, so it probably suspends while it prepares what is to be shared. During that time the main thread is free and the button still accepts taps. Two taps therefore give two coroutines that run side by side, and probably two share screens. If I keep the `Job` in the listener and check `isActive` before launching, the second tap finds the first share still active and returns. Once that job has completed, the next tap launches again.

I prefer dropping the second tap to cancelling the first share and restarting it. Both taps ask for the same thing, and a cancelled share could leave half-finished work behind. A fixed delay between taps would also be wrong, because it would be too short for a large batch and would needlessly block a user who returns quickly from a small one. The state of the job is the exact condition I need.

The stored job cannot lock the button for good. The scope belongs to `viewLifecycleOwner`, so destroying the view cancels the job, and `isActive` is false from then on. A failed job is not active either. The guard lives in the listener instance, so it covers repeated taps on the button that owns this listener. A share chosen from the menu is probably handled in the fragment, and this guard does not touch it.

The menu needs a different check, because opening it leaves no job to look at. A boolean in the listener would have to be reset on dismissal, and it would be lost if the fragment were recreated with the sheet restored. The child fragment manager already knows the answer, so I look there for a `MenuBottomSheetDialogFragment`. This also matches a sheet of that class opened for another purpose in the same manager, which is acceptable because two stacked sheets are never useful.

There is a timing problem with that lookup. Showing a dialog fragment normally only queues a transaction, so if the main thread has stalled, two clicks can be handled one after the other before the first sheet is in `fragments`. Calling `executePendingTransactions()` before the lookup closes that gap. It also works in the other direction, because a queued removal of a sheet that has just been dismissed is applied first, so the next tap is not wrongly ignored. A click handler runs outside any transaction of this manager, so the call should be safe here.

Take a batch of three items, all selected, and two quick overflow taps. At present both taps compare 3 with 3 and each builds a list that starts with `DESELECT_ALL`. If the user deselects everything from the upper sheet, the lower one still offers to deselect. With the check, the second tap finds the first sheet and returns before any list is built. For Share, two taps during one preparation call `onShareClick()` twice today and once afterwards.

I leave the back action alone, since two presses can legitimately mean two steps through the `onBackPressedDispatcher`. A test should hold `onShareClick()` suspended, click twice and expect one call, then let it finish, click again and expect a second call. For the menu, it should click twice without letting the main looper run in between and expect one sheet, then dismiss that sheet and expect the next click to open a new one.

@@ -12,12 +12,36 @@
 import app.logging.Logging
 import com.zenrolio.barcodeplus.ui.screen.MainScreenActivity
 import com.zenrolio.barcodeplus.ui.screen.result.batch.BatchScanResultFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class BatchScanResultClickListener(
     val fragment: BatchScanResultFragment,
     val actionId: Int,
 ) : View.OnClickListener {
+    // The share started by the last accepted tap. It is cancelled together with the view, so it
+    // can never block the button for good.
+    private var shareJob: Job? = null
+
+    private fun startShare() {
+        // Both taps ask for the same thing, so the running share is kept and the new tap is
+        // dropped, rather than cancelling work that is already half done.
+        if (shareJob?.isActive == true) {
+            return
+        }
+        shareJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
+            fragment.onShareClick()
+        }
+    }
+
+    private fun isMenuShown(): Boolean {
+        val fragmentManager = fragment.childFragmentManager
+        // Showing or dismissing the sheet may only have queued a transaction so far. Without
+        // running it first, a quick second tap would be judged by an outdated fragment list.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.fragments.any { it is MenuBottomSheetDialogFragment }
+    }
+
     override fun onClick(view: View?) {
         when (actionId) {
             0 -> {
@@ -26,9 +50,14 @@
                 fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
             }
             1 -> {
-                fragment.viewLifecycleOwner.lifecycleScope.launch { fragment.onShareClick() }
+                startShare()
             }
             2 -> {
+                // A second sheet on top of the first would leave the lower one with choices that
+                // no longer match the selection.
+                if (isMenuShown()) {
+                    return
+                }
                 val list = ArrayList<ActionItem>()
                 // Offer "deselect all" only when every item is already selected
                 if (fragment.selectionController.getSelection().size() == fragment.adapter.rawItems.size) {
